The settings sort list treats every row the same: any row can be long-pressed and dragged, swiped away, or have another row dropped onto its place. Some rows in such a list should stay put, such as a heading or a fixed first entry, but the touch callback has no way to say so. Today the only choice is to switch dragging or swiping off for the whole list. I want to mark certain kinds of rows as fixed, so users cannot move them, swipe them, or push other rows into their place. Every other row should keep behaving as it does now.

The callback returns the same movement flags for every view holder. `getMovementFlags` always gives `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag flags. It gives `LEFT | RIGHT` as swipe flags whenever `mEnableSwipe` is true. `onMove` passes any pair of adapter positions on to the listener. Nothing in the class looks at which row it is handling. `setEnableDrag` and `setEnableSwipe` work at list level, and they only decide whether the long-press and swipe gestures start anything. So a row that should never move, like a section heading at the top, can be dragged down, swiped out, or have another row dragged over it.

The row needs to be identified in a way that survives reordering. Adapter positions do not. A list of locked positions would stay correct only while locked rows cannot move or be crossed, and any swipe that removes a row above them breaks it. The item view type goes with the view holder wherever the row ends up. A heading or pinned row in a settings list probably already has its own view type, because it looks different. So I lock by view type. I add `setLockedViewTypes(int...)`, backed by a `Set<Integer>`, and a private `isLocked(ViewHolder)` that checks `getItemViewType()` against that set. Each call replaces the earlier set. Calling it with no arguments, or with null, unlocks everything.

Two places use the check. In `getMovementFlags`, a locked holder gets `makeMovementFlags(0, 0)`. ItemTouchHelper then won't start a long-press drag or a swipe on it, and it refuses an explicit `startDrag` because the holder has no drag flag. The other place is the drop target. ItemTouchHelper asks `canDropOver` before it calls `onMove`. Overriding that to return false when the target is locked means no row can swap into a locked row's place. The override defers to `super.canDropOver` otherwise. The other option is to return false from `onMove` for a locked target. That would still let the helper treat the locked row as a candidate target, and a refusal inside `onMove` reads as a failed move rather than an invalid target. `canDropOver` is the hook made for this.

Here is an example with view type 0 for a heading at position 0 and type 1 for ordinary rows. Today, dragging the row at position 1 up over the heading calls `mListener.onMove(1, 0)`, and the heading can be long-pressed and dragged down too. After `setLockedViewTypes(0)`, the heading's movement flags are 0, so a long press on it does nothing. When row 1 is dragged upward, the heading is rejected as a drop target, so `onMove` is never called with 0 as the target. A second example: if no types are locked, which is the default since the set starts empty, `isLocked` is false for every holder. Then `getMovementFlags` returns exactly the flags it returns today, and `canDropOver` returns the base result, which is true.

There are some edge cases. Swiping an ordinary row away is still allowed when swipe is enabled. A locked row may shift position afterwards, but it stays locked because its view type does not change. A locked row in the middle of the list acts as a barrier: ordinary rows cannot be moved across it, because every step would need it as a drop target. For a heading, that is the wanted behaviour. `onSelectedChanged` and `clearView` are never reached for a locked row, because it can never be selected, so the listener sees nothing new.

The class comment says `startDrag` works whatever the drag switch is set to. That stops being true for locked rows, so the comment has to mention the exception. It also needs a sentence on locked view types. The caller that builds the callback and hands it to `SettingsSortTouchHelper` keeps compiling unchanged, and it gets today's behaviour until it opts in by calling the new setter.

This needs `java.util.Set` and `java.util.HashSet`. Both are standard library, so I add them as imports. The field is final and built with the diamond form. Values are boxed when added, and `getItemViewType()` is boxed when checked, so `contains` compares `Integer` values correctly.

A test should check that a holder whose view type is locked gets zero movement flags, and that one whose type is not locked gets UP|DOWN plus the swipe flags, depending on `mEnableSwipe`. It should check that `canDropOver` is false when the target is locked and true otherwise. It should also check that a second call to `setLockedViewTypes` replaces the first, and that calling it with no arguments restores the default for every row.

@@ -3,16 +3,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemTouchHelper's callback for the settings sort list: rows move up and down, and each move,
  * swipe, selection and release goes to the listener. The drag and swipe switches only decide
  * whether a long press or a swipe gesture starts them; {@link ItemTouchHelper#startDrag} works
- * either way.
+ * either way, except on locked rows. Rows of a locked view type never move, are never swiped
+ * and no other row is dropped onto them.
  */
 public class TouchCallback extends ItemTouchHelper.Callback {
     private final OnItemTouchCallbackListener mListener;
     private boolean mEnableDrag = true;
     private boolean mEnableSwipe = true;
+    private final Set<Integer> mLockedViewTypes = new HashSet<>();
 
     public TouchCallback(OnItemTouchCallbackListener listener) {
         mListener = listener;
@@ -26,8 +31,29 @@
         mEnableSwipe = enableSwipe;
     }
 
+    /**
+     * Rows whose item view type is listed here can be neither dragged nor swiped, and no other
+     * row can be dropped onto them. Each call replaces the previous list; calling it without
+     * arguments unlocks every row.
+     */
+    public void setLockedViewTypes(int... viewTypes) {
+        mLockedViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                mLockedViewTypes.add(viewType);
+            }
+        }
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        return mLockedViewTypes.contains(viewHolder.getItemViewType());
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = mEnableSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -46,6 +72,11 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return mListener != null && mListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isLocked(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
